The XPath search tests only ever check queries that find something, and even then only partly. Nothing pins down what a caller gets when a filter matches no item: an empty list, null or an exception. The count is checked only on the first row, and the missing flag only on one row. Sorting is tried only on a number leaf, never on a string leaf. The keypath conversion is tried only for a leaf under an entry, not for a path that ends at the entry. Callers depend on all of these, so the tests should cover them.

The test class stores three items, fx-1, fx-2 and fx-3, with counts 3, 10 and 7. Only fx-1 has the flag leaf. Three tests follow. The first filters on count > 5. The second sorts on count in both directions, once through the absolute overload and once through the overload that takes a context path. The third turns one XPath into a keypath and checks that broken expressions raise MaapiChannelException. Each query finds at least one row, so the suite says nothing about a filter that matches no item.

That empty case is the most likely branch in real callers. Code that looks for an entry before creating it, or that loops over matches, depends on getting an empty list back, not null and not an exception. If the channel ever built its result lazily, or returned early when the query produced no chunk, every such caller would break and these tests would stay green. I want a test that states the contract plainly: no match gives an empty list.

I add a new test method, noMatch, that appends the predicate [t:count > 100] to the existing filter. The largest stored count is 10, so the predicate keeps nothing. The method runs this through all three overloads the file already uses: the plain one with selected leaves, the one with a sort array and direction, and the one with a context path. Sorting and the context path are separate code paths in the channel, probably at least in how the query is set up, so each gets its own assertion. I compare against List.of() and not with isEmpty. A null result then fails with a clear message rather than a NullPointerException inside the assertion. List equality does not depend on the list implementation, so whatever list the channel returns compares correctly.

In findWithPredicate, the current lines check only rows.get(0). The count is compared with ConfUInt32(10), and the flag is shown present as a key with a null value. A bug that copied the first row's values into later rows, or that dropped the key for absent leaves past the first row, would go unnoticed. I add a small helper, counts, that maps each row's name to its count with Collectors.toMap. I then compare the result with a map holding fx-2 → 10 and fx-3 → 7. Both the name and the count have to line up for every row, whatever their order. The existing assertEquals against ConfUInt32(10) already relies on value equality of ConfUInt32, so comparing maps of them is sound. I keep the direct check on the first row's count and replace the two first-row flag checks with a loop over all rows. The loop makes the same two assertions, so nothing gets looser.

The helper has one edge. Collectors.toMap throws NullPointerException on a null value, and the name lookup throws on a missing name. The doc comment says so, in the same way as the existing comment on names. In findWithPredicate both selected leaves are present on every row, so this does not matter there.

Sorting so far uses only byCount, on a numeric leaf. A string leaf is worth one more case, because a comparator that handles only numbers, or that sorts names by their text form in a way that looks right for numbers by accident, would be caught. Sorting on name with true should give fx-3, fx-2, fx-1. With false it should give fx-1, fx-2, fx-3, which here matches store order. That is why the reversed case carries the weight. Under the present lines neither result is checked. Under the new lines both are pinned.

For the keypath, the current line converts /t:test/t:item[t:name='fx-1']/t:count to /t:test/item{fx-1}/count. A path that stops at the list entry is just as common, because callers hand it on to create or delete. I expect /t:test/t:item[t:name='fx-2'] to become /t:test/item{fx-2}. That follows the same two rules the existing comment states: the name predicate becomes the key, and prefixes below the top node are dropped. I do not try a path without any predicate, because I am not sure a keyless keypath to a list is something the channel means to produce.

I considered using the limit argument, the 10 passed to every call, as a second new case, for example by passing 2 and expecting two rows. The existing lines never show whether that number is a cap on results or a chunk size for paging through them. A test built on either reading could pin behaviour that was never intended. I leave it alone.

I also considered adding a fourth item in store so the empty-result test has something to exclude that is more than the count predicate. That would change the row lists every other test asserts against. The header comment also describes exactly three items. The predicate on count is enough to force an empty set without touching shared data.

The header comment lists what the tests cover. It now mentions sorting on a string leaf and the empty result, so the description stays true. The doc comment on sortedBothWays says only "sorted on a leaf", which still holds, so it stays as it is.

Everything new calls only what the file already calls or imports: findByXPath in its three shapes, xpathToKeypath, ConfUInt32, Map.of, List.of and Collectors. No new import is needed. The store method and the existing assertions keep their values, so no current check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the XPath search of MaapiChannel against three committed items, fx-1 to fx-3, with counts
  * 3, 10 and 7 and a flag on fx-1 only. Selected leaves come back as one map per match, keyed by
- * leaf name. The tests also cover sorting in both directions, turning an XPath with key predicates
- * into a keypath, and malformed expressions raising MaapiChannelException. store runs once before
+ * leaf name. The tests also cover sorting in both directions on a number and on a string leaf,
+ * turning an XPath with key predicates into a keypath, a filter that matches nothing giving an
+ * empty list, and malformed expressions raising MaapiChannelException. store runs once before
  * every test and commits, so each test reads committed data through a fresh channel.
  */
 package se.mivinia.common.nso.channel;
@@ -54,6 +55,14 @@
         return rows.stream().map(r -> r.get("name").toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each row's name to its count. Assumes every row holds both; a row without one throws
+     * NullPointerException.
+     */
+    private static Map<String, ConfObject> counts(List<Map<String, ConfObject>> rows) {
+        return rows.stream().collect(Collectors.toMap(r -> r.get("name").toString(), r -> r.get("count")));
+    }
+
     /** Rows of the selected leaves; a missing leaf is null, a present empty leaf EMPTY_LEAF. */
     @Test
     void findWithPredicate() throws Exception {
@@ -62,8 +71,13 @@
             List<Map<String, ConfObject>> rows = ch.findByXPath(MINE + "[t:count > 5]", 10, "name", "count", "flag");
             assertEquals(List.of("fx-2", "fx-3"), names(rows));
             assertEquals(new ConfUInt32(10), rows.get(0).get("count"));
-            assertTrue(rows.get(0).containsKey("flag"));
-            assertNull(rows.get(0).get("flag"));
+            // Each row carries its own count, not only the first.
+            assertEquals(Map.of("fx-2", new ConfUInt32(10), "fx-3", new ConfUInt32(7)), counts(rows));
+            // Neither kept item has the flag, so both rows hold the key with a null value.
+            for (Map<String, ConfObject> row : rows) {
+                assertTrue(row.containsKey("flag"));
+                assertNull(row.get("flag"));
+            }
             // The name predicate selects the single item whose flag was set in store.
             assertSame(ConfEmpty.EMPTY_LEAF, ch.findByXPath(MINE + "[t:name = 'fx-1']", 10, "flag").get(0).get("flag"));
         }
@@ -79,6 +93,11 @@
             // This overload takes a context path and an XPath relative to it; it expresses the
             // same filter as MINE.
             assertEquals(List.of("fx-2", "fx-3", "fx-1"), names(ch.findByXPath("/t:test", "t:item[starts-with(t:name, 'fx-')]", 10, byCount, true, "name")));
+            // Sorting on the string leaf name follows the names themselves: true gives fx-3, fx-2,
+            // fx-1, and false gives fx-1, fx-2, fx-3.
+            String[] byName = {"name"};
+            assertEquals(List.of("fx-3", "fx-2", "fx-1"), names(ch.findByXPath(MINE, 10, byName, true, "name")));
+            assertEquals(List.of("fx-1", "fx-2", "fx-3"), names(ch.findByXPath(MINE, 10, byName, false, "name")));
         }
     }
 
@@ -89,6 +108,8 @@
             // The name predicate becomes the key {fx-1}, and prefixes below the top node are
             // dropped.
             assertEquals("/t:test/item{fx-1}/count", ch.xpathToKeypath("/t:test/t:item[t:name='fx-1']/t:count"));
+            // A path that ends at the entry itself keeps the key as its last element.
+            assertEquals("/t:test/item{fx-2}", ch.xpathToKeypath("/t:test/t:item[t:name='fx-2']"));
             assertThrows(MaapiChannelException.class, () -> ch.xpathToKeypath("/t:test/item[name="));
             assertThrows(MaapiChannelException.class, () -> ch.findByXPath(MINE + "[", 10, "name"));
             // The selected leaf name "count)" breaks the generated expression, so even a valid
@@ -96,4 +117,16 @@
             assertThrows(MaapiChannelException.class, () -> ch.findByXPath(MINE, 10, new String[]{"count"}, true, "name", "count)"));
         }
     }
+
+    /** A filter that matches nothing gives an empty list, with and without sorting. */
+    @Test
+    void noMatch() throws Exception {
+        try (MaapiChannel ch = new MaapiChannel()) {
+            // The largest count stored is 10, so count > 100 keeps none of the items.
+            String none = "[t:count > 100]";
+            assertEquals(List.of(), ch.findByXPath(MINE + none, 10, "name", "count"));
+            assertEquals(List.of(), ch.findByXPath(MINE + none, 10, new String[]{"count"}, false, "name"));
+            assertEquals(List.of(), ch.findByXPath("/t:test", "t:item[starts-with(t:name, 'fx-')]" + none, 10, new String[]{"count"}, true, "name"));
+        }
+    }
 }
